An episode row is inconsistent about missing values. equals already treats a null uid or likeStatus as a normal value, but hashCode throws on them. A null descriptionTextState or watch makes both methods throw. Rows with such gaps cannot be stored in hashed collections or compared safely. Equality and hashing should accept these nulls consistently, and hashes for fully populated rows must stay the same.

In equals, uid goes through Intrinsics.areEqual and likeStatus is compared with ==, so two rows with a null uid or a null likeStatus already compare as equal. hashCode does not follow that contract. It calls this.uid.hashCode() and this.likeStatus.hashCode() directly, so the same rows throw a NullPointerException as soon as they are hashed. descriptionTextState and watch are worse. equals calls .equals on the receiver's own field, and hashCode calls .hashCode on it, so a null there fails in both methods. The constructor comment states the symptom plainly: nulls surface only later, when hashCode runs. watchType is the one reference field that hashCode already handles, by mapping null to 0.

I want equals and hashCode to agree on every field and to tolerate the nulls the constructor lets through. In equals, I will compare descriptionTextState and watch through Intrinsics.areEqual, as the file already does for uid, title, thumbnail, playUrl, rateCount and rateAverage. In hashCode, I will give null uid, descriptionTextState, likeStatus and watch a contribution of 0, as the watchType branch does today. I could instead reject nulls in the constructor. That would change what callers may pass. A presenter builds these rows directly, and it probably relies on some fields being optional. Mapping null to 0 also keeps the hash identical for every fully populated row. The field order and the multiply-by-31 chain stay as they are, and only the null branch is new. The string fields keep going through HashUtil.combine, which probably already accepts null, since title and thumbnail are passed there unchecked.

Take two rows where uid is null and every other field is equal and non-null. Today equals returns true because Intrinsics.areEqual(null, null) is true, but hashCode throws before it returns anything. After the fix, both rows start from 0 * 31 and go through HashUtil.combine with the same title. They end up with the same hash, which is what equals requires. Now take a row whose descriptionTextState is null, compared against a row with a non-null one. Today equals throws on this.descriptionTextState.equals. After the fix it returns false, and compared against another row with a null descriptionTextState it returns true.

Comparing likeStatus and watchType by reference stays, because it is already null-safe. The class comment, the constructor comment and the equals comment all describe the old null behaviour, so they need new wording. The old wording says descriptionTextState and watch must be non-null, and that nulls surface in hashCode.

A test should check that rows built with a null uid, likeStatus, descriptionTextState or watch hash without throwing. Equal such rows should have equal hashes, and a null field against a non-null one should make equals return false. It should also pin a fully populated row's hashCode to the value computed under the old code, so the ordering and the 1231/1237 tail of the chain are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable episode row for the UI with value-based equals, hashCode and toString over all eleven
  * fields. equals and hashCode visit the fields in the same order, and both compare likeStatus and
- * watchType by reference. hashCode maps a null watchType to 0.
+ * watchType by reference. hashCode maps a null uid, descriptionTextState, likeStatus, watchType or
+ * watch to 0, so it agrees with equals whenever those fields are missing.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final boolean showDownloadButton;
 
     /**
-     * No argument is checked. A null uid, likeStatus, descriptionTextState or watch surfaces only
-     * later, when hashCode runs.
+     * No argument is checked. A null uid, likeStatus, descriptionTextState, watchType or watch is
+     * treated as an ordinary value by equals and hashCode.
      */
     public UiEpisode(final String uid, final String title, final mr2 descriptionTextState, final String thumbnail, final LikeStatus likeStatus, final String playUrl, final WatchType watchType, final UiWatch watch, final String rateCount, final String rateAverage, final boolean showDownloadButton) {
         this.uid = uid;
@@ -42,18 +43,25 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // uid, title, thumbnail, playUrl, rateCount and rateAverage are compared through Intrinsics.areEqual.
-        // descriptionTextState and watch use equals directly, so they must be non-null.
-        return this == o || (o instanceof UiEpisode && Intrinsics.areEqual(this.uid, ((UiEpisode) o).uid) && Intrinsics.areEqual(this.title, ((UiEpisode) o).title) && this.descriptionTextState.equals(((UiEpisode) o).descriptionTextState) && Intrinsics.areEqual(this.thumbnail, ((UiEpisode) o).thumbnail) && this.likeStatus == ((UiEpisode) o).likeStatus && Intrinsics.areEqual(this.playUrl, ((UiEpisode) o).playUrl) && this.watchType == ((UiEpisode) o).watchType && this.watch.equals(((UiEpisode) o).watch) && Intrinsics.areEqual(this.rateCount, ((UiEpisode) o).rateCount) && Intrinsics.areEqual(this.rateAverage, ((UiEpisode) o).rateAverage) && this.showDownloadButton == ((UiEpisode) o).showDownloadButton);
+        // uid, title, descriptionTextState, thumbnail, playUrl, watch, rateCount and rateAverage are
+        // compared through Intrinsics.areEqual, so a null in any of them is compared like any other value.
+        return this == o || (o instanceof UiEpisode && Intrinsics.areEqual(this.uid, ((UiEpisode) o).uid) && Intrinsics.areEqual(this.title, ((UiEpisode) o).title) && Intrinsics.areEqual(this.descriptionTextState, ((UiEpisode) o).descriptionTextState) && Intrinsics.areEqual(this.thumbnail, ((UiEpisode) o).thumbnail) && this.likeStatus == ((UiEpisode) o).likeStatus && Intrinsics.areEqual(this.playUrl, ((UiEpisode) o).playUrl) && this.watchType == ((UiEpisode) o).watchType && Intrinsics.areEqual(this.watch, ((UiEpisode) o).watch) && Intrinsics.areEqual(this.rateCount, ((UiEpisode) o).rateCount) && Intrinsics.areEqual(this.rateAverage, ((UiEpisode) o).rateAverage) && this.showDownloadButton == ((UiEpisode) o).showDownloadButton);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and folds in the next field through
-        // HashUtil.combine, so changing the field order changes every hash.
-        final int n = HashUtil.combine(this.uid.hashCode() * 31, 31, this.title);
-        final int n1 = HashUtil.combine((this.descriptionTextState.hashCode() + n) * 31, 31, this.thumbnail);
-        final int n2 = HashUtil.combine((this.likeStatus.hashCode() + n1) * 31, 31, this.playUrl);
+        // HashUtil.combine, so changing the field order changes every hash. A null uid,
+        // descriptionTextState, likeStatus or watch contributes 0, as a null watchType does.
+        final String uid = this.uid;
+        final int uidHash = uid == null ? 0 : uid.hashCode();
+        final int n = HashUtil.combine(uidHash * 31, 31, this.title);
+        final mr2 descriptionTextState = this.descriptionTextState;
+        final int descriptionHash = descriptionTextState == null ? 0 : descriptionTextState.hashCode();
+        final int n1 = HashUtil.combine((descriptionHash + n) * 31, 31, this.thumbnail);
+        final LikeStatus likeStatus = this.likeStatus;
+        final int likeStatusHash = likeStatus == null ? 0 : likeStatus.hashCode();
+        final int n2 = HashUtil.combine((likeStatusHash + n1) * 31, 31, this.playUrl);
         final WatchType watchType = this.watchType;
         int hashCode7;
         if (watchType == null) {
@@ -64,7 +72,9 @@
         final int i = (n2 + hashCode7) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, added last for
         // showDownloadButton.
-        return HashUtil.combine(HashUtil.combine((this.watch.hashCode() + i) * 31, 31, this.rateCount), 31, this.rateAverage) + (this.showDownloadButton ? 1231 : 1237);
+        final UiWatch watch = this.watch;
+        final int watchHash = watch == null ? 0 : watch.hashCode();
+        return HashUtil.combine(HashUtil.combine((watchHash + i) * 31, 31, this.rateCount), 31, this.rateAverage) + (this.showDownloadButton ? 1231 : 1237);
     }
 
     @Override
